Single-sample 8-bit grey DICOM frames always render with the full stored range. A scan whose useful samples sit in a narrow band therefore comes out flat, and nobody creating the loader can ask for better contrast.

Let whoever creates the loader optionally give a window center and width, in stored sample units, following DICOM's linear rule. It must work for MONOCHROME1 and MONOCHROME2 alike, and a non-finite center, or a width that is non-finite or below 1, should be refused. The memory estimate should cover any extra buffer. Palette images, blocks that already arrive as ARGB, and loaders created without a window must behave as today.

The grey path has no notion of contrast. The header comment says it plainly: the grey modes copy each byte into red, green and blue, inverting it first for MONOCHROME1. The only constructor takes a stream, the image info and the frame source, so whoever creates the loader has no way to say which part of the 0 to 255 range matters. Apart from that inversion, the raw samples go to the screen as they are.

That is a real gap for this kind of image. DICOM viewers normally show grey data through a window, a center and a width that stretch a chosen band of samples over the whole display range. If the interesting samples lie between 75 and 125, an unwindowed picture uses about a fifth of the available greys and the detail is hard to see.

I want the window applied here, where the samples are still single bytes. Adjusting the ARGB output later is possible, but by then MONOCHROME1 samples are already inverted and palette colours are mixed with greys, so a later stage would need to know the photometric interpretation again. This adapter already holds both the photometric string and the mode.

The option goes in as a second constructor with the two numbers after the existing arguments. DicomRasterLoader creates this loader with the stream, the file info and the frame source, and that call keeps compiling and leaves the window field null. I do not read a center and width from the image info. Doing so would change pictures that nobody asked to change, and whether the info object carries those values still has to be checked.

For the formula I take the DICOM LINEAR function. With a middle of center minus 0.5 and a half range of width minus 1, divided by two, samples at or below the lower edge become 0, samples above the upper edge become 255, and those between are interpolated and rounded. A home-made min and max stretch would be shorter, but a center and width taken from a DICOM header would then come out slightly different from what other viewers show.

Since a sample has only 256 possible values, I compute the levels once when the window is built and look them up per pixel. The floating-point work then happens 256 times per loader, however large the frame is. Validation sits in the same constructor, so a bad window fails when the loader is created and not halfway through a region.

The order of window and inversion is where it is easy to go wrong. The window is stated in stored samples, and process inverts MONOCHROME1 data before expansion. If I windowed after the inversion, the center would apply to mirrored values and select the wrong band. So the window runs first and the inversion works on its result.

Take center 100 and width 51, which gives a lower edge of 74.5 and an upper edge of 124.5. In a MONOCHROME2 frame, samples 80 and 120 are copied today as 0xFF505050 and 0xFF787878, 40 levels apart. With the window, 80 becomes 28 and 120 becomes 232, so the pixels are 0xFF1C1C1C and 0xFFE8E8E8, 204 levels apart.

For MONOCHROME1 with the same window, sample 80 is inverted to 175 today and shows as 0xFFAFAFAF. Under the new order it is windowed to 28 and then inverted to 227, giving 0xFFE3E3E3. Sample 120 goes to 232 and then 23. Windowing after the inversion would instead see 175 and 135, both above 124.5, and turn the two into the same 255, wiping out exactly the contrast that was asked for.

There is also the buffer to think about. The inversion writes into the array it is given, and its comment warns that the caller's buffer changes. I leave that as it is when there is no window, because altering it is a separate matter. The window, though, returns a fresh array, so a windowed block leaves the incoming buffer untouched, and the MONOCHROME1 inversion then only touches the copy. The comment needs to say so.

That copy costs one byte per input byte, and estimateSize ought to admit it. Today it counts four bytes per input byte plus whatever the next loader reports. With a window in force, 1000 input bytes count as 5000 before the next loader's share, and without one they stay at 4000. I do not count the 256-byte table, since it is fixed and tiny beside the blocks.

Palette samples are indexes, not intensities, so stretching them would pick unrelated colours. The adapter therefore drops the window when the mode is palette, which also keeps its memory estimate right, because no copy is made. I prefer this to an exception: whoever creates the loader may well pass a display setting without first checking how the frame is coded. Blocks that arrive as ready ARGB are simply passed on, and the javadoc states that the window covers raw grey blocks only.

The edge cases are mostly in the width. At exactly 1 the two edges coincide, the two comparisons cover every sample, and the division by width minus 1 is never reached, so the window acts as a plain threshold. A width below 1, an infinite width or NaN raises IllegalArgumentException; writing the check as a negated comparison catches NaN as well. A center outside 0 to 255 is legitimate, as it just gives a mostly black or mostly white picture.

Tests should pin the examples above for both MONOCHROME modes, since the MONOCHROME1 one fails if the order is ever swapped. Center 128 with width 256 is a useful identity case: every sample should come back unchanged. Beyond that I would check width 1 on either side of the edge, the rejected values, a palette frame giving equal output with and without a window, and the incoming buffer staying intact when a window is set.

@@ -4,7 +4,9 @@
  * a PaletteLoader adapter. The adapter turns each byte block into opaque ARGB values and forwards
  * them to the caller's loader. The grey modes copy each byte into red, green and blue, inverting
  * it first for MONOCHROME1. Palette mode looks each byte up in the image's red, green and blue
- * tables, and RGB or unknown modes raise exceptions.
+ * tables, and RGB or unknown modes raise exceptions. A loader created with a window center and
+ * width maps raw grey samples through that window before any inversion; palette indexes and blocks
+ * that already arrive as ARGB are never windowed.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dicomloader;
 
@@ -26,8 +28,30 @@
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
 class Monochrome8Loader extends AbstractDicomRegionLoader {
+    // Null when the grey samples are shown with their full stored range.
+    private final GreyWindow greyWindow;
+
     public Monochrome8Loader(Stream stream, DicomImageInfo imageInfo, DicomFrameSource dataSource) {
         super(stream, imageInfo, dataSource);
+        this.greyWindow = null;
+    }
+
+    /**
+     * Creates a loader that shows raw grey samples through a linear display window. The window has
+     * no effect on palette images.
+     *
+     * @param stream       the stream that holds the pixel data
+     * @param imageInfo    the description of the image
+     * @param dataSource   the source of the frames
+     * @param windowCenter the center of the window in stored sample units; it may lie outside 0 to 255
+     * @param windowWidth  the width of the window in stored sample units, at least 1
+     * @throws IllegalArgumentException if the center is not finite, or the width is not finite or
+     *                                  is less than 1
+     */
+    public Monochrome8Loader(Stream stream, DicomImageInfo imageInfo, DicomFrameSource dataSource,
+            double windowCenter, double windowWidth) {
+        super(stream, imageInfo, dataSource);
+        this.greyWindow = new GreyWindow(windowCenter, windowWidth);
     }
 
     /// <summary>Loads the given region (the area of interest) of the frame.</summary>
@@ -55,7 +79,7 @@
                 }
                 try {
                     PaletteLoader loaderAdapter = new PaletteLoader(imageInfo.getReds(), imageInfo.getGreens(), imageInfo.getBlues(),
-                            photoInterpretation, imageInfo.getPhotoInterpretation(), eloader);
+                            photoInterpretation, imageInfo.getPhotoInterpretation(), greyWindow, eloader);
 
                     // The adapter fills both loader roles, so it receives raw byte blocks to
                     // convert as well as ready ARGB blocks to pass on.
@@ -77,8 +101,54 @@
     }
 
     /**
+     * Linear display window for unsigned 8-bit samples, following the DICOM LINEAR function. For
+     * example, center 128 with width 256 leaves every sample as it is.
+     */
+    private static class GreyWindow {
+        // The display level of each possible sample value.
+        private final byte[] levels = new byte[256];
+
+        public GreyWindow(double center, double width) {
+            if (Double.isNaN(center) || Double.isInfinite(center))
+                throw new IllegalArgumentException("Window center must be a finite number, but was " + center);
+
+            // Written as a negation so that NaN is refused as well.
+            if (!(width >= 1) || Double.isInfinite(width))
+                throw new IllegalArgumentException("Window width must be a finite number of at least 1, but was " + width);
+
+            for (int value = 0; value < levels.length; value++)
+                levels[value] = (byte) levelOf(value, center, width);
+        }
+
+        /**
+         * Returns a new array with the display levels of the samples; the samples stay unchanged.
+         */
+        public final byte[] apply(byte[] samples) {
+            final byte[] res = new byte[samples.length];
+
+            for (int i = 0; i < samples.length; i++)
+                res[i] = levels[samples[i] & 0xff];
+
+            return res;
+        }
+
+        private static int levelOf(int value, double center, double width) {
+            double middle = center - 0.5;
+            double halfRange = (width - 1) / 2;
+
+            // With width 1 both edges coincide, so one of these two returns is always taken and
+            // the division below never sees a zero.
+            if (value <= middle - halfRange) return 0;
+            if (value > middle + halfRange) return 255;
+
+            return (int) Math.round(((value - middle) / (width - 1) + 0.5) * 255);
+        }
+    }
+
+    /**
      * Adapter between raw 8-bit blocks and the next ARGB loader. The int mode chooses grey or
-     * palette expansion, while only the photometric string decides whether to invert.
+     * palette expansion, while only the photometric string decides whether to invert. The optional
+     * window applies to raw grey blocks only.
      */
     private static class PaletteLoader implements IPartialArgb32PixelLoader, IPartialRawDataLoader, ISizeEstimator {
         private final byte[] reds;
@@ -87,14 +157,18 @@
         private final IPartialArgb32PixelLoader next;
         private final String photometric;
         private final int mode;
-
-        public PaletteLoader(byte[] reds, byte[] greens, byte[] blues, int mode, String photometric, IPartialArgb32PixelLoader next) {
+        private final GreyWindow window;
+
+        public PaletteLoader(byte[] reds, byte[] greens, byte[] blues, int mode, String photometric, GreyWindow window,
+                IPartialArgb32PixelLoader next) {
             this.reds = reds;
             this.greens = greens;
             this.blues = blues;
             this.next = next;
             this.photometric = photometric;
             this.mode = mode;
+            // PALETTE samples are indexes, not intensities, so a window would pick wrong colours.
+            this.window = mode == 2 ? null : window;
         }
 
         @Override
@@ -102,7 +176,13 @@
             if (data == null)
                 throw new ImageLoadException("Decode error");
 
-            // Inverts in place, so the caller's buffer is changed; for example 0x10 becomes 0xEF.
+            // The window is given in stored sample units, so it has to come before the inversion.
+            // It returns a new array and leaves the caller's buffer alone.
+            if (window != null)
+                data = window.apply(data);
+
+            // Inverts in place, so without a window the caller's buffer is changed; for example
+            // 0x10 becomes 0xEF.
             if ("MONOCHROME1".equals(photometric)) {
                 // invert sample values, 0 - is white, 255 - black
                 for (int i = 0; i < data.length; i++)
@@ -130,6 +210,8 @@
             // Counts four ARGB bytes per input byte, so 1000 bytes estimate 4000, plus the next
             // loader's own estimate when it is also a size estimator.
             long result = bytesCount * 4L;
+            // A window works on a copy of the block, which takes one more byte per input byte.
+            if (window != null) result += bytesCount;
             ISizeEstimator sz = TypeHelper.asType(next, ISizeEstimator.class);
             if (sz != null) result += sz.estimateSize(bytesCount);
 
